When a news-screen test fails, the report says little. The bare assertions end in an AssertionError with no text, or in a NullPointerException when a row tap starts no screen. The shared clickFooter helper has its own gaps. On a list without a footer it silently clicks the last data row. On a footer that does not match its expectations it throws a ClassCastException or a NullPointerException. The empty-list test also leaves the shared news table empty if it fails before the retry, which breaks later tests. Failures should say what was expected and what the screen showed, and a failing test should leave the news table as it found it.

The file tests the news list screen and provides three helpers, rows, clickFooter and pullDown. The fragment tests import these too. The problems are all about failure. When something goes wrong, the test either fails without explanation or fails somewhere other than the real cause. For a test class that others import, that is the weakest part of the code.

Take clickFooter first. It computes the adapter's last position, calls getView for that position, casts the result to ViewGroup, takes child 0 and clicks it. Every step relies on the list looking a certain way. The helper's comment and the class comment promise that layout, but nothing checks it. If the list has no footer, the last position is a data row. If that row is a ViewGroup, its first child is clicked and the helper returns normally. The test then waits for a page that never comes and ends in a timeout that points nowhere near the cause. If the footer view is not a ViewGroup, the cast throws a ClassCastException. If it has no children, getChildAt(0) returns null and performClick throws a NullPointerException. If the adapter is not set, the very first call throws a NullPointerException as well. None of these says "the footer is not what clickFooter expects".

A concrete case: a list with three news rows and no footer has getCount() of 3 and getFooterViewsCount() of 0. Today clickFooter calls getView(2) and clicks that row's first child. After the change, the helper first checks getFooterViewsCount(). It throws an AssertionError saying the list has no footer and that its last position is a data row. Nothing gets clicked. For a footer that is a plain TextView at position 3, today's result is a ClassCastException. After the change it is an AssertionError naming position 3 and the class of the view found there.

I throw AssertionError directly instead of using fail(). The helper returns a View, and a throw statement keeps the control flow plain without adding another static import. The checks come in the order the old code touched things, with the footer count added after the adapter: adapter, footer count, the view at the last position, then its first child. Each message starts with the helper's name, because the fragment tests call it too and the stack trace alone would not show which expectation failed. The return value stays the same clicked child, so both existing callers in this file keep working. The last-page check still reads the same footer's visibility.

I leave the result of performClick unchecked. On the last page the footer is expected to go and ask for nothing more. Whether its listener is still attached then depends on NewsActivity, which I would first have to check. Asserting on the return value could turn a passing case into a failing one, and making a check stricter is not the goal here. Better messages are.

I also leave rows alone. It is evaluated inside waitFor lambdas, and waitFor lives in AppTestBase. It probably polls until the condition holds. Whether it treats an exception as "not yet" or passes it on still has to be checked. Turning a NullPointerException into an AssertionError inside that loop could change how waiting behaves, and that goes beyond improving a message.

In the paging test, the assertTrue calls on texts(list) fail with no text. The two visibility assertEquals calls report "expected 8 but was 0" or the reverse, which means nothing unless you know the View constants by heart. Each gets a message. The text checks include what the list actually shows. texts is a helper from the base class, and its result can be concatenated whatever it is, probably a list or a string of the row texts. A stale-rows failure then shows the old subject next to the one that was expected. The visibility messages say whether the footer should be hidden on the last page or shown again after the refresh.

The row-tap test has the harshest failure. If tapping row 1 starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. An intent without a component, such as an implicit one, hits the same NullPointerException one call later on getClassName. I add assertNotNull for the intent and for its component, each with a sentence saying what the tap should have done. This needs the static import of assertNotNull. The two assertEquals calls get messages naming the expected screen and where the tid should come from. Their expected and actual values stay exactly the same.

The empty-list test changes shared state. It empties the news table in place and restores it only partway through, just before tapping retry. If the error view never appears, or the error text does not match, the test fails with the table still empty. Every test that runs afterwards against the same server then sees no news and fails for reasons that have nothing to do with it. The comment itself calls the table shared, so this cleanup belongs in the test as error handling. I wrap the body after the emptying loop in try and restore in finally. The finally block refills only when the table is still empty. That keeps the successful path, which has already restored the saved rows before the retry, from adding them twice. If the table was empty to begin with, saved is empty too and the loop does nothing.

The restore inside the try stays where it is. The retry must find the rows, so that the button's reload yields three rows and hides the error view. The finally block only covers the early-failure paths. Its condition can skip it on the good path because, by then, news already holds saved's rows again. I extend the comment above the emptying loop so it also explains the finally block. The comment about restoring before the retry tap stays true and moves with the code. The error-text assertion gets a message containing the expected string and what the error view shows. The final assertFalse gets one that reports how many rows the retry produced, so a view left visible after a reload is easy to tell apart from one that never reloaded.

Nothing here touches production code, the test server's tables or AppTestBase. The fragment tests call clickFooter on lists that, by the class comment, end in exactly one footer. The new checks pass for them silently and they get the same returned child. Checking these messages works best with a list built without a footer, which should now fail inside clickFooter with the no-footer message instead of timing out. Breaking the row-tap intent deliberately should give the assertNotNull text instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,25 @@
 	/** Clicks the list's footer text ("加载更多"), as a user asks for more. */
 	public static View clickFooter(ListView list) {
 		// The footer sits at the adapter's last position. The click goes to its first child, where
-		// the load-more listener is expected.
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		// the load-more listener is expected. A list without a footer, or a footer that is not a
+		// ViewGroup with a child, fails here with a message instead of clicking a data row or
+		// throwing a bare cast or null pointer exception.
+		if (list.getAdapter() == null) {
+			throw new AssertionError("clickFooter: the list has no adapter yet");
+		}
+		if (list.getFooterViewsCount() == 0) {
+			throw new AssertionError("clickFooter: the list has no footer, its last position is a data row");
+		}
+		int last = list.getAdapter().getCount() - 1;
+		View row = list.getAdapter().getView(last, null, list);
+		if (!(row instanceof ViewGroup)) {
+			throw new AssertionError("clickFooter: the footer at position " + last + " is "
+					+ (row == null ? "null" : row.getClass().getName()) + ", not a ViewGroup");
+		}
+		View footer = ((ViewGroup) row).getChildAt(0);
+		if (footer == null) {
+			throw new AssertionError("clickFooter: the footer at position " + last + " has no child to click");
+		}
 		footer.performClick();
 		return footer;
 	}
@@ -63,20 +81,22 @@
 		// The first page holds three rows, and the footer click below asks for the next page,
 		// which adds one more.
 		waitFor(() -> rows(list) == 3);
-		assertTrue(texts(list).contains("冰糖心苹果上市了"));
+		assertTrue("the first page should show 冰糖心苹果上市了, but shows " + texts(list),
+				texts(list).contains("冰糖心苹果上市了"));
 		clickFooter(list);
 		waitFor(() -> rows(list) == 4);
-		assertTrue(texts(list).contains("周末去哪儿吃烤包子"));
+		assertTrue("the second page should add 周末去哪儿吃烤包子, but the list shows " + texts(list),
+				texts(list).contains("周末去哪儿吃烤包子"));
 		// the last page: the footer goes and asks no more
 		View footer = clickFooter(list);
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("the footer should be GONE once the last page is loaded", View.GONE, footer.getVisibility());
 		// Changing the stored subject lets the test tell a real reload from old rows still on
 		// screen.
 		server.find("threads", "tid", "1").put("subject", "苹果节开幕");
 		pullDown(activity.findViewById(R.id.myPullRefresh));
 		// The refresh returns to the first page, three rows again, and shows the footer once more.
 		waitFor(() -> rows(list) == 3 && texts(list).contains("苹果节开幕"));
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("the footer should be VISIBLE again after the refresh", View.VISIBLE, footer.getVisibility());
 	}
 
 	@Test
@@ -86,9 +106,13 @@
 		waitFor(() -> rows(list) == 3);
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BbsPostDetailActy.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping row 1 should start the post screen, but no activity was started", next);
+		assertNotNull("tapping row 1 started an intent without a component: " + next, next.getComponent());
+		assertEquals("row 1 should open the post detail screen", BbsPostDetailActy.class.getName(),
+				next.getComponent().getClassName());
 		// The tid extra must match stored news row 1, which is the row tapped.
-		assertEquals(server.table("news").getJSONObject(1).getString("tid"), next.getStringExtra("tid"));
+		assertEquals("the tid extra should be that of stored news row 1",
+				server.table("news").getJSONObject(1).getString("tid"), next.getStringExtra("tid"));
 	}
 
 	@Test
@@ -96,22 +120,33 @@
 		JSONArray news = server.table("news");
 		JSONArray saved = new JSONArray(news.toString());
 		// Empties the shared table in place, keeping a copy to restore, so the first load finds no
-		// news.
+		// news. If the test fails before the retry restores the rows, the finally block puts them
+		// back, so later tests do not start from an empty table.
 		while (news.length() > 0) {
 			news.remove(0);
 		}
-		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		final View erro = activity.findViewById(R.id.myErroView);
-		final ListView list = (ListView) activity.findViewById(R.id.myListView);
-		waitFor(() -> erro.getVisibility() == View.VISIBLE);
-		assertTrue(texts(erro).contains(activity.getString(R.string.error_msg_5)));
-		// Rows are restored before the retry tap, so the button's reload yields three rows and
-		// hides the error view.
-		for (int i = 0; i < saved.length(); i++) {
-			news.put(saved.get(i));
+		try {
+			NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+			final View erro = activity.findViewById(R.id.myErroView);
+			final ListView list = (ListView) activity.findViewById(R.id.myListView);
+			waitFor(() -> erro.getVisibility() == View.VISIBLE);
+			assertTrue("the error view should say " + activity.getString(R.string.error_msg_5) + ", but shows "
+					+ texts(erro), texts(erro).contains(activity.getString(R.string.error_msg_5)));
+			// Rows are restored before the retry tap, so the button's reload yields three rows and
+			// hides the error view.
+			for (int i = 0; i < saved.length(); i++) {
+				news.put(saved.get(i));
+			}
+			activity.findViewById(R.id.erro_btn).performClick();
+			waitFor(() -> rows(list) == 3);
+			assertFalse("the error view should hide once the retry loads " + rows(list) + " rows",
+					erro.getVisibility() == View.VISIBLE);
+		} finally {
+			if (news.length() == 0) {
+				for (int i = 0; i < saved.length(); i++) {
+					news.put(saved.get(i));
+				}
+			}
 		}
-		activity.findViewById(R.id.erro_btn).performClick();
-		waitFor(() -> rows(list) == 3);
-		assertFalse(erro.getVisibility() == View.VISIBLE);
 	}
 }
